Changing the api_url setting does not behave sensibly today. If the setting is present but cleared (empty or only spaces), requests are built from that empty value instead of falling back to the built-in server address. A value typed without the trailing slash that the built-in address has, or with stray spaces, produces a broken request address. Also, once a device id is cached it is reused forever, even after the setting points at a different server that has never seen that id. Switching servers should give working addresses and a device id that the current server issued.

getApiUrl reads "api_url" from the default shared preferences with getString(name, def). That only falls back to def when the key is absent. A preference that exists with an empty value, which is what a cleared text setting usually leaves behind, comes back as "". ApiRequest builds its address as getApiUrl(mContext, API_URL) + mUrl, so for the install call the address becomes just "install". That is not a valid URL, and every request fails until someone sets or removes the key.

The same concatenation explains the second weakness. The endpoint paths are appended directly, so the base address has to end in a slash. The built-in default probably does, because "install" is appended to it without a separator. A user-entered value has no such guarantee, and a value with leading or trailing spaces is passed through unchanged. In both cases the setting looks right but the requests go nowhere.

I want getApiUrl to treat a blank setting as unset and trim the value. When def ends with "/", the result should end with "/" too. I tie the slash rule to def rather than always adding one, because def is the only evidence in this file of how callers join paths. A caller whose default has no trailing slash gets no slash added. When the setting is absent, the result is def, as before. ApiRequest's line keeps compiling and getting the same base address for every setting that already worked.

The third weakness is in the listener variant of getInstallId. It returns the stored device_id whenever the key exists. The comment above that check says the server is never asked again. That made sense while there was one server. With a configurable api_url, though, the cached id may have come from a server the app no longer talks to. The login and register screens pass that id to the current server, which has no record of it. Nothing in the code ever clears device_id, so the only way out today is wiping app data.

To fix this I record which server the id came from. When the id is saved after a successful install reply, I store the trimmed api_url setting under a second key next to device_id, with "" meaning the built-in default. On the next call the cached id is used only if that recorded value equals the current trimmed setting. Otherwise the install request is sent again, with the same system_id, because the private getInstallId still reuses the UUID kept in the nonsync prefs. The key name comes from a new private constant. The existing "device_id" and "install_id" keys and the request parameters stay the same, so saved data and the server protocol are untouched.

I thought about keying on the full resolved URL instead of the raw setting. This class does not know the default that ApiRequest passes in; it only receives it as a def argument in getApiUrl. The trimmed setting is available here, and it changes whenever the target server changes. A small shared helper returns it, so getApiUrl and getInstallId read the setting the same way.

Existing installs need care. They already have device_id but no recorded server. If a missing record counted as a mismatch, every upgraded install would register again on its first call. So when device_id exists without a recorded server, I adopt the current setting as its server and return the cached id as before. For installs that never changed servers this is exactly right. For the rare one that switched servers before this change, it stays on the old behaviour until the setting changes again. I accept that because I cannot tell which server issued the old id.

Failures keep their current shape. When the reply carries no device_id, nothing is saved, the listener gets "", and the next call retries. If the server changed and the new registration fails, the old device_id and its old server record stay in place. The next call sees the mismatch again and retries, rather than handing back an id for the wrong server. Two spellings of one server, with and without the trailing slash, count as different and cost one extra registration. I accept that rather than guess at URL equivalence. The saved api_url value is captured before the request is posted, so it matches the setting that ApiRequest read for that request, unless the setting changes in the same instant.

Two examples with the new lines. Say api_url holds "" and def is the built-in address ending in "/". Today getApiUrl returns "" and the install call goes to "install". With the change it returns def, and the call goes to def followed by "install". Now say the setting holds a server address with a trailing space and no slash, and def ends with "/". Today the request goes to that address, the space, then "install" with no separator. With the change it becomes the trimmed address, then "/", then "install".

A device id example. Suppose device_id holds an id saved while the recorded server was "", and the user then sets api_url to another address. Today the listener gets the old id immediately. With the change the stored "" differs from the trimmed new setting, so an install request goes out. On success the new id is saved with that setting, and later calls return it at once.

Tests should cover getApiUrl with an absent key, an empty value, a value of spaces, and a value with and without a trailing slash against defaults with and without one. For getInstallId they should cover the legacy case, where device_id exists without a recorded server and the call gives no request and the same id, and a changed setting that triggers a request. A failed reply after a server change should leave the stored id alone and retry on the next call. The header comment and the comment above the cache check have to describe the per-server caching.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from the default shared preferences and gets a device id from the server
- * once, then caches it. getInstallId with a listener returns a stored device_id at once. Otherwise
+ * once per configured server, then caches it. getInstallId with a listener returns a stored
+ * device_id at once when it was obtained from the server currently set in api_url. Otherwise
  * it sends an install request with a locally generated install id plus platform and version data,
  * and saves the device id from the reply. The local install id is a UUID created on first use and
  * kept in the preferences from Utils.getNonsyncPrefs, so later calls reuse it.
@@ -17,6 +18,12 @@
 
 public class AppSettings {
 
+    /**
+     * Trimmed api_url setting that was in effect when device_id was saved; "" means the default
+     * server.
+     */
+    private static final String KEY_DEVICE_ID_API_URL = "device_id_api_url";
+
     private static boolean getBooleanValue(Context context, String name, boolean def) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, def);
     }
@@ -26,10 +33,27 @@
     }
 
     /**
-     * Base address of the API server: the api_url setting, else def.
+     * Base address of the API server: the api_url setting, else def. A setting that is empty or
+     * only whitespace counts as unset and surrounding whitespace is dropped. When def ends with a
+     * slash the result does too, because callers append the endpoint path directly.
      */
     public static String getApiUrl(Context context, String def) {
-        return getStringValue(context, "api_url", def);
+        String url = getConfiguredApiUrl(context);
+        if (Utils.isStringEmpty(url)) {
+            return def;
+        }
+        if (def != null && def.endsWith("/") && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * The api_url setting without surrounding whitespace, or "" when it is not set.
+     */
+    private static String getConfiguredApiUrl(Context context) {
+        String url = getStringValue(context, "api_url", "");
+        return url == null ? "" : url.trim();
     }
 
     public static boolean isPrefill(Context context) {
@@ -55,11 +79,21 @@
 
     public static void getInstallId(Context context, GetInstallIdListener listener) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only a non-empty id is ever written below, so once the key exists the server is not
-        // asked again.
+        String apiUrl = getConfiguredApiUrl(context);
+        // Only a non-empty id is ever written below, together with the api_url it came from, so
+        // the server is not asked again while that setting stays the same.
         if (prefs.contains("device_id")) {
-            listener.onResult(prefs.getString("device_id", ""));
-            return;
+            String savedApiUrl = prefs.getString(KEY_DEVICE_ID_API_URL, null);
+            if (savedApiUrl == null) {
+                // Saved before the server was recorded: assume it belongs to the current one.
+                savedApiUrl = apiUrl;
+                prefs.edit().putString(KEY_DEVICE_ID_API_URL, savedApiUrl).apply();
+            }
+            if (savedApiUrl.equals(apiUrl)) {
+                listener.onResult(prefs.getString("device_id", ""));
+                return;
+            }
+            // The id was issued by another server; register with the current one.
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -78,7 +112,10 @@
         request.setListener(jsonObject -> {
             String deviceID = Json.getString(jsonObject, "payload", "device_id");
             if (!Utils.isStringEmpty(deviceID)) {
-                prefs.edit().putString("device_id", deviceID).apply();
+                prefs.edit()
+                        .putString("device_id", deviceID)
+                        .putString(KEY_DEVICE_ID_API_URL, apiUrl)
+                        .apply();
             }
             listener.onResult(deviceID);
         });
